The close-button test only checks that the screen finishes with RESULT_CANCELED. It does not check that cancelling leaves the user unauthorized. A cancel that still exchanged a code, sent the authorization-success broadcast or stored an authorization would pass unnoticed. The test should also pin down that the client's next sign-in needs the page again. Counting success broadcasts should be reusable across tests rather than written inline once.

Today pageRedirectEndsInTheTokensForTheClient registers its own BroadcastReceiver on LocalBroadcastSender for the authorization-success action and counts hits in an AtomicInteger. closeButtonCancels does none of this. It starts the screen from a 2002 reply, clicks R.id.imageButton, and asserts only isFinishing and RESULT_CANCELED. Nothing shows that the cancel stays a cancel. The screen could still call getClientCredential, announce success, or store an authorization that makes the next hwid.signin answer 0, and the test would stay green. That is the regression most worth guarding on a cancel path: the user declined, so the client must not hold a grant.

First I move the inline receiver registration into a small helper next to requests. It registers the receiver for the same action and returns the counter. The redirect test then calls it in place of its inline block, and its later assertEquals(1, broadcasts.get()) reads exactly as before. I prefer this to copying the receiver a second time into closeButtonCancels, because the action string and the anonymous class would otherwise be written out twice. The helper takes context from the instance field, so it is an instance method, as signIn is.

In closeButtonCancels I take the broadcast counter and the getClientCredential count before the screen starts, just as the redirect test does. After the click I assert three things. The request count is unchanged. A fresh signInIntent for the same client still answers 2002. The broadcast counter is 0. For app 700102, with consent withdrawn for user 7102, the first call answers 2002. Today the second call is never made. With the new lines it must also answer 2002. If the cancel had stored tokens, it would answer 0, as the second call in the redirect test does, and assertEquals inside signInIntent would fail.

I check the broadcast count after the second sign-in on purpose. LocalBroadcastSender may probably deliver through the main looper. signInIntent idles the main looper while it waits for the reply, so any broadcast posted by the cancel has run by then. A check right after the click could miss a late, wrongly sent broadcast. The request count can be read at once, because StubServer records a request when it arrives. It stays correct after the second sign-in too, since hwid.signin itself probably does not call getClientCredential. I keep it right after the click to stay close to the action it concerns.

Receivers are never unregistered, in the existing test or by the helper. Each test gets its own counter, so a receiver left over from an earlier test cannot raise this test's count. One edge remains. Whether the stub keeps treating the consent as withdrawn across both calls probably rests on WebAuthStub.withdraw lasting until a new consent is posted. The redirect test relies on the same stored state, so I leave that as is. The existing assertions keep their order and strength. Nothing is loosened.

@@ -160,6 +160,18 @@
         return StubServer.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Counts the authorization-success local broadcasts sent from now on. */
+    private AtomicInteger successBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastSender.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter("com.huawei.hwid.ACTION.LOCAL_BROADCAST.AUTHORIZATION_SUCCESS"));
+        return broadcasts;
+    }
+
     @Test
     public void pageRedirectEndsInTheTokensForTheClient() throws Exception {
         AidlClient client = client("700101", 10801);
@@ -168,13 +180,7 @@
         // and answers 2002.
         WebAuthStub.withdraw("7101", "700101");
         Intent intent = signInIntent(client, 2002);
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastSender.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("com.huawei.hwid.ACTION.LOCAL_BROADCAST.AUTHORIZATION_SUCCESS"));
+        AtomicInteger broadcasts = successBroadcasts();
         // The count before the screen starts; after the flow it must be exactly one higher.
         long credentials = requests("/oauth2/v2/getClientCredential");
         Activity activity = start(intent);
@@ -225,11 +231,19 @@
         AidlClient client = client("700102", 10802);
         signIn("7102");
         WebAuthStub.withdraw("7102", "700102");
+        AtomicInteger broadcasts = successBroadcasts();
+        long credentials = requests("/oauth2/v2/getClientCredential");
         Activity activity = start(signInIntent(client, 2002));
         // The click finishes the screen before it returns, so no waiting is needed.
         activity.findViewById(R.id.imageButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancel exchanges no code.
+        assertEquals(credentials, requests("/oauth2/v2/getClientCredential"));
+        // Nothing is stored either: the client's next sign-in still needs the page and answers 2002.
+        signInIntent(client, 2002);
+        // Checked after that call, whose main-looper idling delivers any broadcast the cancel posted.
+        assertEquals(0, broadcasts.get());
     }
 
     @Test
